The shimmer layout can only show its overlay immediately, so a load that finishes quickly produces a brief flash of shimmer. Let callers ask for the shimmer to appear and start only after a delay they choose. Stopping or hiding the shimmer, showing it directly, or detaching the view before the delay ends must cancel the pending appearance. Existing calls should behave as they do now.

Today showShimmer sets shimmerVisible to true as soon as it is called and, when its argument is true, goes straight on to startShimmer, which starts the drawable. The layout has no notion of waiting. Callers such as the login confirmation screen and the message translation view call showShimmer(true) and later hideShimmer(), so a short wait between those two calls probably appears as a flicker. Each caller could post its own delayed call, but then each would also have to cancel it on every path that stops the shimmer or removes the view. The layout already owns those transitions, so the delay belongs here.

I add showShimmerDelayed(delayMillis), which posts a single Runnable, delayedShow, that calls showShimmer(true). Keeping one Runnable instance matters because removeCallbacks matches by instance, and a second delayed request can then replace the first instead of queueing beside it. I prefer a separate method to an extra parameter on showShimmer, because a delay combined with startShimmer set to false has no obvious use, and the existing signature stays as it is. The new method does not touch the overlay while it waits. A caller who wants nothing drawn during the delay hides the shimmer first, and a shimmer that is already running is not interrupted.

Cancellation is the part that needs care. stopShimmer removes the pending Runnable, and hideShimmer is covered because it goes through stopShimmer. Without this, content that has already loaded would be covered by a shimmer that nobody stops. showShimmer removes it as well: otherwise showShimmer(false), which asks for a static overlay, would begin to animate when an older request came due. startShimmer alone leaves the request pending, since it does not set shimmerVisible and the overlay may still have to be shown.

Detaching needs its own cancellation. onDetachedFromWindow stops the drawable, but a Runnable that fires afterwards would start it again on a view with no window, and no further detach would follow to stop it. I therefore drop the request there, and a caller who still wants the shimmer after reattaching has to ask again. A request made before the view is attached is held by View.postDelayed until attachment, so that order also works.

Take a hidden layout and a load that ends after 120 ms. With showShimmer(true) the overlay is enabled at 0 ms and hidden at 120 ms. With showShimmerDelayed(300) followed by hideShimmer() at 120 ms, the Runnable is removed and the overlay never appears. If the load takes 900 ms instead, the overlay starts at about 300 ms and runs until it is hidden. Tests should pin down both cases, a repeated delayed request that restarts the wait, showShimmer(false) during the wait leaving the drawable unstarted, and a detach during the wait after which isShimmerStarted() stays false.

@@ -31,6 +31,9 @@
     private var shimmerVisible = true
     private var shimmerAutoStart = false
     private var shimmerStarted = false
+
+    // A single instance, so that removeCallbacks can find the pending request.
+    private val delayedShow = Runnable { showShimmer(true) }
 
     init {
         // Clears the no-draw flag that FrameLayout sets by default, so this view takes part in
@@ -87,6 +90,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending show must not start the drawable once the view has left its window.
+        removeCallbacks(delayedShow)
         shimmerDrawable.stop()
     }
 
@@ -129,10 +134,24 @@
     fun showShimmer(startShimmer: Boolean) {
         // With startShimmer false the overlay is drawn but stays static until startShimmer is
         // called.
+        // Either way this call replaces a show that is still waiting for its delay.
+        removeCallbacks(delayedShow)
         shimmerVisible = true
         if (startShimmer) {
             startShimmer()
         }
+    }
+
+    /**
+     * Shows and starts the shimmer after [delayMillis], so that short loads do not flash it.
+     *
+     * Until then the overlay stays as it is; call [hideShimmer] first to have nothing drawn while
+     * waiting. A repeated call restarts the wait. [showShimmer], [stopShimmer], [hideShimmer] and
+     * detaching from the window cancel the pending request.
+     */
+    fun showShimmerDelayed(delayMillis: Long) {
+        removeCallbacks(delayedShow)
+        postDelayed(delayedShow, delayMillis)
     }
 
     fun startShimmer() {
@@ -141,6 +160,8 @@
     }
 
     fun stopShimmer() {
+        // hideShimmer goes through here too, so both cancel a pending delayed show.
+        removeCallbacks(delayedShow)
         shimmerStarted = false
         shimmerDrawable.stop()
     }
